Template names in the cell template database are written only once, when the database is first created, in whatever language the app was running at that moment. If the user later switches the device or app language, the card, login-password and custom templates keep showing their old names forever. The names should instead follow the current language. The database should bring the stored names of these built-in templates up to date from the string resources whenever it is opened. Codes, ids and the table layout stay exactly as they are.

Today the helper creates CELL_TEMPLATE in onCreate and inserts three rows, one each for BasicTemplate.CARD, LOGIN_PASSWORD and CUSTOM. Each row's _id is the template's getId(), TEMPLATE_CODE is its toString, and TEMPLATE_NAME comes from context.getString with the matching string resource. After seeding, onCreate sets context to null, and the field's comment says it is only kept for that purpose. onCreate runs once for the life of the database file, so TEMPLATE_NAME is a translated string frozen in the language active at install time. Nothing ever revisits it, and onUpgrade is empty.

A concrete case: the database is created while the app runs in language A. The CARD row gets the text of template_credit_debit_card in A. Later the user switches to language B. Under the present code that row still reads A's text on every query. Under the new code, the next time the helper opens the database, onOpen writes B's text of template_credit_debit_card into the row whose _id equals CARD.getId(). The same happens for the login-password and custom rows. Their _id and TEMPLATE_CODE stay untouched.

I put the refresh in onOpen rather than onUpgrade because a language change has nothing to do with the schema version. Bumping the version would only translate the names once. onOpen runs after onCreate or onUpgrade each time the helper opens the database, which is the natural hook. Because it runs right after onCreate too, a freshly created database gets its names written twice with identical values. That is harmless. The update is keyed on _id because _id is the stable BasicTemplate id, the same value the template data helper writes as TEMPLATE_ID. TEMPLATE_CODE would work too, but _id is the primary key. If a row is somehow missing, the update touches zero rows and nothing is reinserted, so a deliberately removed row stays removed.

To keep the mapping from template to resource in one place, I introduce two parallel static arrays, one of the three BasicTemplate constants and one of their name resources, in the current order: card, login-password, custom. onCreate then inserts in a loop with the same columns and values as before, keeping the comment about the explicit _id overriding AUTOINCREMENT. onOpen loops over the same arrays. Dropping context after onCreate no longer fits, so the field becomes final. I rewrite both its comment and the header comment to say the Context stays with the helper and names are re-read on every open. The provider constructs the helper with a context. It is probably the provider's own or the application context, so holding it for the helper's lifetime should not leak an activity. That is still worth confirming.

One edge case is a database opened read-only. getReadableDatabase can fall back to read-only when the disk is full, and an update there would throw. So onOpen returns early when db.isReadOnly(), leaving the old names in place until a writable open. Another is timing: the open database is cached by SQLiteOpenHelper, so onOpen runs once per open, usually once per process. A language change probably shows up after the provider's process restarts rather than instantly. That is still far better than never. I also need to check that nothing lets the user rename the built-in templates, since the refresh would overwrite such a rename. From the way the rows are seeded this is probably not a feature today.

Callers are unaffected. The constructor signature is the same, and the provider still just does new CellTemplateDbHelper(context). Queries see the same columns, ids and codes. Only the TEMPLATE_NAME text can differ, and only when the language differs from the one at creation.

A test should create the database under one locale and check that the three rows carry that locale's strings. It should then reopen the helper with a context configured for another locale and check that TEMPLATE_NAME changed while _id and TEMPLATE_CODE did not. A second test should confirm that opening read-only does not throw.

@@ -2,7 +2,8 @@
  * Opens a SQLite database of cell templates and, when it is first created, inserts one row each
  * for the card, login-password and custom templates. Each row uses the BasicTemplate id as _id,
  * the constant's toString as TEMPLATE_CODE, and a localized name read from string resources
- * through the Context kept until onCreate finishes.
+ * through the Context held by the helper. Every time the database is opened the names of these
+ * rows are read again, so they follow the language the app currently runs in.
  */
 package ru.fendetra.securebox.db;
 
@@ -16,11 +17,18 @@
 
 public class CellTemplateDbHelper extends SQLiteOpenHelper {
 
+    /** Built-in templates, in the order their rows are seeded. */
+    private static final BasicTemplate[] TEMPLATES = {
+            BasicTemplate.CARD, BasicTemplate.LOGIN_PASSWORD, BasicTemplate.CUSTOM};
+
+    /** Name resources, parallel to TEMPLATES. */
+    private static final int[] TEMPLATE_NAMES = {
+            R.string.template_credit_debit_card, R.string.template_login_password, R.string.custom_template};
+
     /**
-     * Set in the constructor and read only by onCreate; it is non-final so onCreate can drop it
-     * after seeding.
+     * Set in the constructor and read by onCreate and onOpen to look up localized template names.
      */
-    private Context context;
+    private final Context context;
 
     public CellTemplateDbHelper(final Context context) {
         super(context, CellTemplateDbHelper.class.getName(), null, 1);
@@ -31,31 +39,34 @@
     public void onCreate(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE CELL_TEMPLATE (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "TEMPLATE_NAME TEXT," + "TEMPLATE_CODE TEXT);");
-        ContentValues values = new ContentValues();
         // An explicit _id overrides AUTOINCREMENT, so each row's key equals BasicTemplate.getId(),
         // the same value TemplateDataDbHelper writes as TEMPLATE_ID.
-        values.put("_id", BasicTemplate.CARD.getId());
-        values.put("TEMPLATE_CODE", BasicTemplate.CARD.toString());
-        values.put("TEMPLATE_NAME", context.getString(R.string.template_credit_debit_card));
-        db.insert("CELL_TEMPLATE", null, values);
-
-        values = new ContentValues();
-        values.put("_id", BasicTemplate.LOGIN_PASSWORD.getId());
-        values.put("TEMPLATE_CODE", BasicTemplate.LOGIN_PASSWORD.toString());
-        values.put("TEMPLATE_NAME", context.getString(R.string.template_login_password));
-        db.insert("CELL_TEMPLATE", null, values);
-
-        values = new ContentValues();
-        values.put("_id", BasicTemplate.CUSTOM.getId());
-        values.put("TEMPLATE_CODE", BasicTemplate.CUSTOM.toString());
-        values.put("TEMPLATE_NAME", context.getString(R.string.custom_template));
-        db.insert("CELL_TEMPLATE", null, values);
-        // The context is only needed for the initial rows
-        context = null;
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            final ContentValues values = new ContentValues();
+            values.put("_id", TEMPLATES[i].getId());
+            values.put("TEMPLATE_CODE", TEMPLATES[i].toString());
+            values.put("TEMPLATE_NAME", context.getString(TEMPLATE_NAMES[i]));
+            db.insert("CELL_TEMPLATE", null, values);
+        }
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
     }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Names are stored already translated, so re-read them to follow a change of app language
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            final ContentValues values = new ContentValues();
+            values.put("TEMPLATE_NAME", context.getString(TEMPLATE_NAMES[i]));
+            db.update("CELL_TEMPLATE", values, "_id = ?",
+                    new String[] {String.valueOf(TEMPLATES[i].getId())});
+        }
+    }
 }
